A saved or shared 天干地支 image does not show the date and time it was calculated for. Someone who receives it cannot tell whose chart it is. Worse, if the user moves a picker and then taps save or share without recalculating, the image shows the old results, and nothing on screen says they no longer match the pickers.

Wanted:
- The captured image opens with a header that gives the calculated date and time and the four stem-branch pairs.
- The share text carries the same details.
- Results are visibly marked out of date once a picker changes.
- Save and share never capture results for a date the pickers no longer show.

Today `calculateGanZhi` builds a Calendar from the two pickers, computes the four pairs and writes them into the column views and analysis rows. The Calendar is then thrown away. Save and share go through `captureContentWithWatermark`, which draws `contentContainer` as it currently looks into a bitmap exactly the container's size and stamps the watermark at the bottom right. By the class's own description, the container holds the four columns and the analysis rows, not the pickers. So the resulting PNG has the pairs but no trace of the birth date and time that produced them. The share intent's EXTRA_TEXT is the fixed string "我的八字排盘结果 - 来自一个工坊app", so it adds nothing either.

The second gap is staleness. The activity recalculates only when `btnCalculate` is tapped. If I calculate for 2024-05-01 08:30, move the time picker to 09:10 and tap share, the capture still draws the 08:30 columns. Nothing on screen tells me the shown results belong to a different time. The hour pair probably differs between those two times, so the shared chart would be wrong for the time the user believes they entered.

Both problems share one missing piece: the activity does not remember which input produced the current results. I want a `calculatedAt` field holding a clone of the Calendar used in `calculateGanZhi`. Cloning keeps the recorded moment independent of the local calendar. That single field serves three purposes: the image header, the share text, and a comparison against the pickers.

For the comparison, `isInputChanged` checks year, month and day from `datePicker` and hour and minute from `timePicker` against `calculatedAt`, and treats a null `calculatedAt` as changed. Seconds and milliseconds are left out on purpose. `calculateGanZhi` keeps the current instant's seconds, so comparing them would report a change when none happened. Comparing against the pickers directly is more reliable than a dirty flag set from listeners. After rotation, onCreate calculates with the pickers' initial values, and the pickers probably restore their saved values only afterwards. A flag might never be set in that case, while a direct comparison still sees the mismatch.

For the visible marker, I attach change listeners to both pickers. On the DatePicker I use `init` with its current year, month and day, which works on every API level, whereas `setOnDateChangedListener` needs a newer one. On the TimePicker I use `setOnTimeChangedListener`. Both listeners call `updateStaleIndicator`, which sets the container's alpha to 0.5 when the input has changed and 1 otherwise. `calculateGanZhi` calls the same method at its end, so a fresh calculation restores full opacity.

Dimming through alpha is safe for the capture. `View.draw(Canvas)` draws the view's content, and the view's own alpha is applied by its parent. So even a dimmed container would come out at full strength, and in practice the capture path recalculates first anyway.

For save and share, I considered refusing with a toast that asks the user to recalculate first. That adds a needless step. Instead the two button listeners go through `runWithFreshResult`: if the input changed, it calls `calculateGanZhi` and then posts the action to `contentContainer`; otherwise it runs the action at once. The post matters. The new texts in the analysis rows can change widths and request a layout. Drawing synchronously right after `setText` could capture half-laid-out rows, and a message posted after a layout request normally runs after that layout pass. `saveResult` and `shareResult` keep their own try/catch blocks, so failures inside the posted runnable still end in their failure toasts. The user sees "排盘完成" before the save toast in that path, which tells them the chart was refreshed.

For the image header, `captureContentWithWatermark` now creates a bitmap of the container's width and `headerHeight + contentContainer.getHeight()`. It fills the whole bitmap white, draws two header lines, and then translates the canvas down by `headerHeight` before `contentContainer.draw`. The first line is "公历 " followed by `formatCalculatedAt`, which uses the pattern "yyyy年MM月dd日 HH:mm" with Locale.CHINA, matching the formatter style already used for file names. The second line is "八字 " followed by the four `getGanZhi` strings in year, month, day, hour order, separated by spaces. The header text is dark (0xFF666666 for the date, 0xFF333333 bold for the pairs), because white would vanish on the white fill. A light divider separates the header from the container's own drawing.

The header height is three `HEADER_PADDING` gaps plus the descent-minus-ascent height of each line, rounded up. Each baseline is its top offset minus the paint's ascent, which is negative, so the glyphs sit inside their band rather than above it.

Width is the main edge case. A narrow capture could clip the bold pairs line, so `createHeaderPaint` shrinks the text size by available width over measured width whenever the text does not fit between the side paddings. The check `available > 0` avoids a zero or negative scale. A zero width still makes `Bitmap.createBitmap` throw, so the callers' catch still turns it into a failure toast. A zero container height no longer throws, because the header alone gives the bitmap a positive height. I fix the comment that claimed otherwise.

The watermark keeps its code. Its y is still `result.getHeight() - 20`, which is still the bottom of the container part, since the header only adds space at the top.

The share text becomes "我的八字排盘结果：" plus the formatted date, "，", the four pairs and the existing " - 来自一个工坊app" tail. For 2024-05-01 08:30, the current text is just the fixed sentence. The new text starts "我的八字排盘结果：2024年05月01日 08:30，" followed by whatever the four pairs are. The image for that input gains a header reading "公历 2024年05月01日 08:30" above the pairs line. The file name logic and storage locations stay as they are.

Two comments become false and must be fixed: the class description, which says the container is drawn "as it is currently shown", and the `contentContainer` doc, which says its height sets the bitmap size. `formatCalculatedAt` and `buildBaZiText` dereference `calculatedAt` and the pair arrays. That is safe because onCreate always calculates once, and `runWithFreshResult` recalculates whenever `calculatedAt` is null or out of date.

A test should pin several things. After setting the pickers and calculating, `isInputChanged` is false and the container's alpha is 1. Changing the time picker afterwards makes it true and dims the container. Saving or sharing in that state recalculates, so `calculatedAt` matches the pickers before the capture. The existing `calculate` helper in the test sets the pickers and then calculates, so it keeps working: each call leaves the result fresh.

@@ -3,9 +3,11 @@
  * GanZhiUtils: year, month, day and hour. It shows each pair in its own column view and fills ten
  * label/value analysis rows from them. onCreate binds the views, wires the buttons and runs one
  * calculation, so results appear before any tap. The four int[] fields are written by
- * calculateGanZhi and read by updateAnalysis, so analysis must follow a calculation. Save and
- * share both draw the content container, as it is currently shown, into a watermarked PNG: save
- * writes it to the shared Pictures folder, share sends it through a FileProvider URI.
+ * calculateGanZhi and read by updateAnalysis, so analysis must follow a calculation. Changing a
+ * picker dims the results until the next calculation. Save and share first recalculate when the
+ * pickers no longer match the last calculation, then draw a header with the calculated date, time
+ * and four pairs above the content container into a watermarked PNG: save writes it to the shared
+ * Pictures folder, share sends it through a FileProvider URI.
  */
 package com.zenviria.workshop.newui.laboratory.tianGanDiZhi;
 
@@ -50,8 +52,8 @@
     private Button btnSave;
     private Button btnShare;
     /**
-     * Whatever this view currently displays is what save and share capture, and its measured width
-     * and height set the bitmap size.
+     * Whatever this view currently displays is what save and share capture below the header; its
+     * measured width sets the bitmap width, and its height plus the header's sets the bitmap height.
      */
     private View contentContainer;  // 包含四柱和分析区的容器
 
@@ -68,6 +70,13 @@
 
     // 存储计算结果
     private int[] yearGZ, monthGZ, dayGZ, hourGZ;
+
+    /**
+     * The picker values (date, hour and minute) that produced the four pairs above. Save and share
+     * compare it with the pickers so an image never shows results for a date the pickers no longer
+     * display, and the image header and share text print it.
+     */
+    private Calendar calculatedAt;
 
     /**
      * initViews must run before setupListeners and calculateGanZhi, because both dereference the
@@ -94,6 +103,11 @@
         // Only the picker's display changes here; getHour still returns 0 to 23 either way, which
         // is what calculateGanZhi feeds into HOUR_OF_DAY.
         timePicker.setIs24HourView(true);
+        // Changing either picker only dims the results until the next calculation. init keeps the
+        // picker's current date and just attaches the listener, which works on every API level.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, monthOfYear, dayOfMonth) -> updateStaleIndicator());
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateStaleIndicator());
 
         btnCalculate = findViewById(R.id.btn_calculate);
         btnSave = findViewById(R.id.btn_save);
@@ -193,8 +207,46 @@
 
     private void setupListeners() {
         btnCalculate.setOnClickListener(v -> calculateGanZhi());
-        btnSave.setOnClickListener(v -> saveResult());
-        btnShare.setOnClickListener(v -> shareResult());
+        btnSave.setOnClickListener(v -> runWithFreshResult(this::saveResult));
+        btnShare.setOnClickListener(v -> runWithFreshResult(this::shareResult));
+    }
+
+    /**
+     * Runs the action right away when the shown results match the pickers; otherwise recalculates
+     * first so the captured image never shows results for an older date or time.
+     */
+    private void runWithFreshResult(Runnable action) {
+        if (isInputChanged()) {
+            calculateGanZhi();
+            // The new texts may request a layout pass; posting lets that pass run before the
+            // container is drawn into the bitmap, so the capture shows the new values in place.
+            contentContainer.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * True when no calculation has run yet or the pickers' date, hour or minute differ from the
+     * last calculation. Seconds are ignored, since the pickers cannot set them.
+     */
+    private boolean isInputChanged() {
+        if (calculatedAt == null) {
+            return true;
+        }
+        return calculatedAt.get(Calendar.YEAR) != datePicker.getYear()
+                || calculatedAt.get(Calendar.MONTH) != datePicker.getMonth()
+                || calculatedAt.get(Calendar.DAY_OF_MONTH) != datePicker.getDayOfMonth()
+                || calculatedAt.get(Calendar.HOUR_OF_DAY) != timePicker.getHour()
+                || calculatedAt.get(Calendar.MINUTE) != timePicker.getMinute();
+    }
+
+    /**
+     * Dims the results while they no longer match the pickers. View.draw ignores the view's own
+     * alpha, so the captured image is never dimmed.
+     */
+    private void updateStaleIndicator() {
+        contentContainer.setAlpha(isInputChanged() ? 0.5f : 1f);
     }
 
     /**
@@ -211,6 +263,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
         calendar.set(Calendar.MINUTE, timePicker.getMinute());
+        // A copy, so the recorded moment stays independent of the local calendar.
+        calculatedAt = (Calendar) calendar.clone();
 
         // 计算年月日时干支并更新四柱显示
         yearGZ = GanZhiUtils.getYearGanZhi(calendar);
@@ -228,6 +282,9 @@
 
         // 更新分析信息
         updateAnalysis();
+
+        // The pickers now match calculatedAt, so this restores full opacity.
+        updateStaleIndicator();
 
         // Also shows on first open, since onCreate calls this method.
         Toast.makeText(this, "排盘完成", Toast.LENGTH_SHORT).show();
@@ -330,22 +387,95 @@
         setRowValue(rowLuckyColor, GanZhiUtils.getLuckyColor(dayGZ[0]));
     }
 
-    /**
-     * 捕获内容区域截图并添加水印
+    // 图片头部的内边距（像素）
+    private static final int HEADER_PADDING = 24;
+
+    /**
+     * The picker date and time of the last calculation, e.g. "2024年05月01日 08:30".
+     */
+    private String formatCalculatedAt() {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(calculatedAt.getTime());
+    }
+
+    /**
+     * The four pairs in year, month, day, hour order, separated by spaces.
+     */
+    private String buildBaZiText() {
+        return GanZhiUtils.getGanZhi(yearGZ[0], yearGZ[1]) + " "
+                + GanZhiUtils.getGanZhi(monthGZ[0], monthGZ[1]) + " "
+                + GanZhiUtils.getGanZhi(dayGZ[0], dayGZ[1]) + " "
+                + GanZhiUtils.getGanZhi(hourGZ[0], hourGZ[1]);
+    }
+
+    /**
+     * 创建头部文字画笔
+     */
+    private Paint createHeaderPaint(float textSize, boolean bold, int color, String text, int width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        // Shrinks the text proportionally when it would not fit between the side paddings, so a
+        // narrow capture still shows the whole line.
+        float available = width - 2 * HEADER_PADDING;
+        float measured = paint.measureText(text);
+        if (available > 0 && measured > available) {
+            paint.setTextSize(textSize * available / measured);
+        }
+        return paint;
+    }
+
+    /**
+     * Height of one line of text in the paint's current size, from ascent to descent.
+     */
+    private float lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * 捕获内容区域截图，在顶部加上排盘时间与八字，并添加水印
      */
     private Bitmap captureContentWithWatermark() {
+        // 头部：公历日期时间与八字
+        int width = contentContainer.getWidth();
+        String dateLine = "公历 " + formatCalculatedAt();
+        String baZiLine = "八字 " + buildBaZiText();
+        Paint datePaint = createHeaderPaint(32, false, 0xFF666666, dateLine, width);
+        Paint baZiPaint = createHeaderPaint(44, true, 0xFF333333, baZiLine, width);
+        float dateHeight = lineHeight(datePaint);
+        // Padding above the date, between the lines and below the pairs.
+        int headerHeight = (int) Math.ceil(HEADER_PADDING * 3 + dateHeight + lineHeight(baZiPaint));
+
         // 截取内容区域
         Bitmap original = Bitmap.createBitmap(
-                contentContainer.getWidth(),
-                contentContainer.getHeight(),
+                width,
+                headerHeight + contentContainer.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        // Bitmap.createBitmap throws when the container has zero width or height (for example
-        // before layout); the callers' catch blocks turn that into a failure toast.
+        // Bitmap.createBitmap throws when the container has zero width (for example before
+        // layout); the callers' catch blocks turn that into a failure toast. The header alone
+        // keeps the height positive.
         Canvas canvas = new Canvas(original);
         // Fills white first so transparent parts of the layout come out white in the PNG rather
-        // than clear.
+        // than clear; the dark header text relies on this fill.
         canvas.drawColor(Color.WHITE);
+
+        // ascent is negative, so subtracting it puts each baseline below the top of its line.
+        canvas.drawText(dateLine, HEADER_PADDING, HEADER_PADDING - datePaint.ascent(), datePaint);
+        canvas.drawText(baZiLine, HEADER_PADDING,
+                HEADER_PADDING * 2 + dateHeight - baZiPaint.ascent(), baZiPaint);
+
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(0xFFDDDDDD);
+        dividerPaint.setStrokeWidth(2);
+        canvas.drawLine(HEADER_PADDING, headerHeight - 1, width - HEADER_PADDING, headerHeight - 1, dividerPaint);
+
+        // The container is drawn below the header; the watermark still lands at its bottom.
+        canvas.save();
+        canvas.translate(0, headerHeight);
         contentContainer.draw(canvas);
+        canvas.restore();
 
         // 添加水印
         Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
@@ -475,7 +605,10 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "我的八字排盘结果 - 来自一个工坊app");
+            // Carries the same date, time and pairs as the image header, for targets that show
+            // only the text.
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    "我的八字排盘结果：" + formatCalculatedAt() + "，" + buildBaZiText() + " - 来自一个工坊app");
             // Grants the receiving app temporary read access to the content URI, without which it
             // could not open the image.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
